Opening the chat screen loads the shortcut bar and the red envelopes together, and an error in either request currently throws away the result of the other. A network failure on the red-envelope request therefore leaves the activity bar without activities that the server has already returned, and the reverse also happens. We want whatever loads successfully to be shown, with the user still told about the request that errored. If nothing usable arrives, there should be one error message, as today. When both requests answer, nothing should change.

initActivityData passes the two requests to Observable.zip with activityResultZipper. That function only runs when both sources have emitted, and the comment above it says what follows: if either request errors, the zipped stream goes to onError and neither result is applied. The two results are only loosely related, though. The shortcut bar is useful without a red envelope, and the red-envelope list has its own LiveData and does not need the activities.

The response-level failures show that the screen is already meant to cope with half a result. In onNext, a red-envelope model whose code is not 0 still lets a successful activity list through to mutableActivityList. An activity response that is not a success still lets the red-envelope list through to setRedPackets and mutableRedPacketList. Only a thrown error, such as a timeout, loses both. I want a thrown error to behave like those two cases.

The first alternative I consider is the zip overload that takes a delayError flag. It does not help, because it only postpones the error until both sources have ended. The zipper still needs a value from each side, so the surviving result would still be lost.

The second alternative is to run two separate subscriptions and join them by hand in fields of the view model. This keeps each error separate, but it needs state for which half has arrived, a second subscription key and care over stale halves when initActivityData is called again. The single subscription under REQUEST_KEY_FETCH_SHORTCUT_BAR_LIST already handles disposal for the pair, so I prefer to keep one stream.

So I keep zip and change what it pairs. Each request goes through materialize().take(1), which turns its first signal into a Notification holding either a value or an error. The take(1) matters because materialize also emits a completion notification after the value, and without it zip would pair the two completions as a second result. The zipper then always sees one outcome per request and hands both to combineInitialResults.

combineInitialResults returns an Observable, which flatMap { it } unwraps. With two values it emits exactly what combineActivityAndRedPackets produces, so the normal path is the same as now. With one usable value and one error, it emits the partial result and then concatenates the error. The surviving data reaches onNext, and the error still reaches the observer's own onError, which I expect to show its message as it does for any error today. The alternative of swallowing the error and showing the Throwable's message myself would bypass whatever conversion CallbackObserver probably applies.

Sending a value followed directly by an error has one trap. By default observeOn lets an error overtake values that are still queued for the main thread, so the partial result could be dropped before it is delivered. Calling observeOn with true for delayError keeps the order, and without that argument the whole change would work only by luck of timing.

Take a shortcut-bar response that is a success with two activities, while the red-envelope request times out. Under the present lines the zipper never runs, mutableActivityList receives nothing and the user only gets the error. Under the new lines the activities notification has a value and the redPackets notification has an error, so the pair is a model with the two activities and null. onNext posts the two activities, skips the red-envelope part because redPacketModel is null, and the timeout then arrives in onError.

Now take the reverse, where the shortcut-bar request errors and the red-envelope response has code 0 with statuses [0, 1]. Today neither entry reaches the screen. With the new lines the pair is null and the red-envelope model, so the activity part is skipped, both entries go into the cache through setRedPackets, and they are posted with the flag true. The entry with status 1 is not merged into an activity list, because there is no list to merge it into. This matches what already happens when the activity response merely reports failure.

Some combinations leave nothing worth showing. If the one response that arrives is itself a failure, emitting it would show no data, and a failed activity response would produce its own message and then the error message, which makes two toasts for one load. For that case, and when both requests error, combineInitialResults returns only the error, so onNext does not run at all. When both error, the shortcut-bar error is the one passed on, whereas today it is whichever comes first. A source that completes without a value or an error gives an empty stream, as zip does now.

A caller can notice one timing difference. Today the first error ends the zipped stream at once, while the new stream waits until the other request has also finished, since it cannot know earlier whether there is something to show. ChatActivityBar obtains this view model through activity.viewModels, so it gets the partial results through the same LiveData and needs no new call.

The pair now has a nullable first half, so onNext has to treat a null activityResult as nothing to post and nothing to toast. The null redPacketModel also gains a second meaning: until now it meant that the envelope was already in the activity list, and it can now also mean that its request errored. Both meanings call for the same handling, which is to do nothing more, but the comment has to say so. I give the long pair type a private alias, because it would otherwise be spelled out in several signatures.

The activities-only case needs the same copying of code, message and entries that sits at the end of combineActivityAndRedPackets, but without any red-envelope model. I move that copying into toActivityListModel, which takes an optional envelope and puts it in front of the server's activities. The merge rule itself stays in combineActivityAndRedPackets: an envelope is merged only when redPacket is not null and the activity response is a success.

Tests should cover each half erroring alone, and should check both the posted LiveData value and that onError still fires after it, ideally with a main scheduler that does not run immediately so that the ordering is really exercised. They should also pin a single error when both requests fail or when the lone answer is a failure, and an unchanged merged list when both succeed with statuses [0, 1]. One thing I still have to check is that CallbackObserver passes on an error that follows a value, which an ordinary Observer does.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's activity-bar and red-envelope state and exposes each result as read-only
  * LiveData for the screen to observe. initActivityData zips the shortcut-bar request with the
- * red-envelope request and may move one red envelope into the activity list. The later actions
+ * red-envelope request and may move one red envelope into the activity list. If only one of the
+ * two requests errors, the result of the other is still applied. The later actions
  * (reserve, remind, download, receive, sign-up) change or re-post the cached redPackets list, or
  * post one-off events. Every request's subscription is stored in subscriptionMap under a fixed
  * key, so a new request of the same kind disposes the one still in flight. tid must be set before
@@ -30,6 +31,7 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.dalsalor.yiyuan.utils.GsonUtils
 import com.dalsalor.yiyuan.utils.analytics.DownloadEntityFactory
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -37,6 +39,12 @@
 import app.common.AppConstants
 import app.common.SafeToastUtils
 
+/**
+ * Activity model and red-envelope model of one initial load. The first is null when the
+ * shortcut-bar request errored. The second is null when there is no red envelope left to handle.
+ */
+private typealias InitialActivityData = Pair<BaseDataModel<List<ExpandableActivityBean>>?, TopRedEnvelopeTipsBean?>
+
 class ChatActivityViewModel : BaseViewModel() {
     /**
      * Receives the combined activity list. When a red envelope was merged in by
@@ -77,12 +85,12 @@
     private val redPackets = ArrayList<RedEnvelopeBean>()
 
     /**
-     * Passed to Observable.zip, so it runs only once both requests have emitted. If either request
-     * errors, the zipped stream goes to onError and neither result is applied.
+     * Passed to Observable.zip with both requests materialized, so it runs once each request has
+     * either emitted or errored, and an error in one does not discard the result of the other.
      */
     private val activityResultZipper =
-        BiFunction<BaseDataModel<List<NimQuickBean>>, TopRedEnvelopeTipsBean, Pair<BaseDataModel<List<ExpandableActivityBean>>, TopRedEnvelopeTipsBean?>> { activities, redPackets ->
-            combineActivityAndRedPackets(activities, redPackets)
+        BiFunction<Notification<out BaseDataModel<*>>, Notification<out TopRedEnvelopeTipsBean>, Observable<InitialActivityData>> { activities, redPackets ->
+            combineInitialResults(activities, redPackets)
         }
 
     /**
@@ -93,12 +101,15 @@
         val params = HashMap<String, Any>()
         params[PARAMS_TID] = tid.orEmpty()
         Observable.zip(
-            BTApp.getInstances().httpServer.fetchShortcutBarList(setGetParams(params)),
-            BTApp.getInstances().httpServer.fetchImHbList(setGetParams(params)),
+            // take(1) drops the completion notification that follows the value or error.
+            BTApp.getInstances().httpServer.fetchShortcutBarList(setGetParams(params)).materialize().take(1),
+            BTApp.getInstances().httpServer.fetchImHbList(setGetParams(params)).materialize().take(1),
             activityResultZipper,
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver<Pair<BaseDataModel<List<ExpandableActivityBean>>, TopRedEnvelopeTipsBean?>>(null).apply {
+            .flatMap { it }
+            // delayError is true so that an error cannot overtake the partial result before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(CallbackObserver<InitialActivityData>(null).apply {
                 onSubscribe {
                     // Disposing the earlier subscription first means a slow earlier response
                     // cannot overwrite a newer one.
@@ -110,25 +121,28 @@
                     // When a red envelope was merged into the list, it becomes the cache as a
                     // single-item list. If the branch below also runs, the cache is then replaced
                     // by the full server list.
-                    if (activityResult.isSuccess) {
+                    // A null activityResult means that request errored, which onError reports.
+                    if (activityResult != null && activityResult.isSuccess) {
                         mutableActivityList.postValue(activityResult.data)
                         activityResult.data.find { it is RedEnvelopeBean }?.let {
                             setRedPackets(listOf(it as RedEnvelopeBean))
                         }
-                    } else {
+                    } else if (activityResult != null) {
                         SafeToastUtils.showAppToastSafe(activityResult.message)
                     }
 
-                    // A null model means the red envelope was already placed in the activity list,
-                    // so nothing more is posted. A failure toast appears only when the activity
-                    // request succeeded, so a failed activity request does not produce two toasts.
+                    // A null model means the red envelope was already placed in the activity list
+                    // or its request errored, so nothing more is posted. A failure toast appears
+                    // only when the activity request succeeded, so a failed activity request does
+                    // not produce two toasts.
                     if (redPacketModel == null || redPacketModel.code != 0) {
-                        if (redPacketModel != null && activityResult.isSuccess) {
+                        if (redPacketModel != null && activityResult != null && activityResult.isSuccess) {
                             SafeToastUtils.showAppToastSafe(redPacketModel.message)
                         }
                     } else {
                         // Reached when the red-envelope request succeeded but nothing was merged,
-                        // for example when an entry has status 2 or the activity request failed.
+                        // for example when an entry has status 2 or the activity request failed
+                        // or errored.
                         setRedPackets(redPacketModel.dataList)
                         mutableRedPacketList.postValue(redPacketModel.dataList to true)
                     }
@@ -155,24 +169,53 @@
         // Example: statuses [0, 1] with code 0 give remind = the second entry and hasReceived =
         // false, so it is merged. Statuses [2, 1] set hasReceived, so nothing is merged.
         val redPacket = if (redPacketResult.code == 0 && !hasReceived) remind else null
+        // A failed activity request never receives the red envelope, so the caller still gets the
+        // raw red-envelope result. Returning null here is what tells initActivityData's onNext to
+        // skip its own red-envelope handling.
+        return if (redPacket != null && activityResult.isSuccess) Pair(toActivityListModel(activityResult, redPacket), null)
+        else Pair(toActivityListModel(activityResult), redPacketResult)
+    }
+
+    /**
+     * Copies the code, message and activities into a new model. A given red envelope goes to
+     * index 0, ahead of the server's activities.
+     */
+    private fun toActivityListModel(
+        activityResult: BaseDataModel<*>,
+        redPacket: RedEnvelopeBean? = null,
+    ): BaseDataModel<List<ExpandableActivityBean>> {
         val data = ArrayList<ExpandableActivityBean>()
+        redPacket?.let { data.add(it as ExpandableActivityBean) }
         @Suppress("UNCHECKED_CAST")
         (activityResult.data as List<ExpandableActivityBean>?)?.let { data.addAll(it) }
-        // A failed activity request never receives the red envelope, so the caller still gets the
-        // raw red-envelope result.
-        val shouldAddRedPacket = redPacket != null && activityResult.isSuccess
-        if (shouldAddRedPacket) {
-            // Inserted at index 0, ahead of the server's activities.
-            data.add(0, redPacket as ExpandableActivityBean)
-        }
-        val combinedBaseDataModel = BaseDataModel<List<ExpandableActivityBean>>()
-        combinedBaseDataModel.code = activityResult.code
-        combinedBaseDataModel.message = activityResult.message
-        combinedBaseDataModel.data = data
-        // Returning null here is what tells initActivityData's onNext to skip its own red-envelope
-        // handling.
-        return if (shouldAddRedPacket) Pair(combinedBaseDataModel, null)
-        else Pair(combinedBaseDataModel, redPacketResult)
+        val model = BaseDataModel<List<ExpandableActivityBean>>()
+        model.code = activityResult.code
+        model.message = activityResult.message
+        model.data = data
+        return model
+    }
+
+    /**
+     * Emits the combined result when both requests answered. When one errored and the other
+     * succeeded, it emits the partial result followed by the error. When nothing usable arrived,
+     * it emits only the error, so the user sees a single toast.
+     */
+    private fun combineInitialResults(
+        activities: Notification<out BaseDataModel<*>>,
+        redPackets: Notification<out TopRedEnvelopeTipsBean>,
+    ): Observable<InitialActivityData> {
+        val activityResult = activities.value
+        val redPacketResult = redPackets.value
+        if (activityResult != null && redPacketResult != null) {
+            return Observable.just(combineActivityAndRedPackets(activityResult, redPacketResult))
+        }
+        val error = activities.error ?: redPackets.error ?: return Observable.empty()
+        val partial: InitialActivityData = when {
+            activityResult != null && activityResult.isSuccess -> Pair(toActivityListModel(activityResult), null)
+            redPacketResult != null && redPacketResult.code == 0 -> Pair(null, redPacketResult)
+            else -> return Observable.error(error)
+        }
+        return Observable.just(partial).concatWith(Observable.error<InitialActivityData>(error))
     }
 
     /**
